Changing the selection in the upload row does more work than it needs to. Every time the slots are bound, all of them are redrawn, including those whose image has not changed and those that were already empty. A selection that contains no new files still goes through the upload step, with its waiting dialog, although there is nothing to send. Slots that stay the same should not be redrawn. A selection without new files should take effect at once, with no upload and no dialog. The resulting images, red dots and minimum check should stay the same.

The wasted work is in `bindItems`. For every holder it assigns `data` and calls `refresh()`, whatever the slot held before. When `targetList` has no entry for an index, it also builds a new `UploadViewData`, so even a slot that was empty and stays empty receives a new object and a redraw. A refresh probably reloads the thumbnail and resets the slot's views, which is the expensive part of changing the selection.

A row of three slots with `minSize` 2 shows the cost. Suppose slots 0 and 1 hold images A and B, slot 2 is empty, and the user adds image C. The target list is then A, B and a new item for C, where A and B are the instances already bound. The present loop calls `refresh()` three times. Only slot 2 has something new to draw, so one call is enough.

The simplest reliable test for an unchanged slot is reference identity between the target item and `holder.data`. Kept items are probably passed back as the same objects, so identity catches them without relying on how `UploadViewData` defines equality. Comparing fields for every item would be broader, but it would mean either swapping the data object without a refresh or keeping an object that the caller did not ask for. The holder may capture its data during `refresh()`, so I want `holder.data` and the last refreshed object to be always the same one.

Identity alone does not help empty slots, because each bind creates a new empty object for them. I therefore reuse the slot's current data when it has no `albumFile`, no `imgUrl` and the red dot value that `index < minSize` gives for that slot. One case needs care: a list passed to `bindItems` can itself contain empty data that belonged to a later slot and has moved to an earlier one. Reusing that object in its old slot as well would put one instance in two slots. The reuse is therefore refused when the object already appears in `targetList`, and a new one is created as before. Entries that are present in `targetList` are still bound exactly as given, including their red dot value.

The second cost is in `uploadFiles`. It computes `addFileList` by leaving out files that are already bound, but it continues towards the upload even when that list is empty. With A and B bound, unchecking B gives a `fileList` of only A and an empty `addFileList`. Today this still goes to `UploadViewModel` behind the waiting dialog. Calling `onPicsSelected` directly with the chosen files and an empty upload result reaches the rebinding step at once. In the row above, slot 0 keeps A without a refresh, slot 1 gets new empty data with a red dot, and slot 2 keeps its empty data, so there is one refresh instead of three.

This shortcut has a visible side: the dialog no longer appears for such a selection, and the report about the minimum arrives during the picker callback instead of after an upload task. That callback probably runs on the main thread, which still has to be checked because slots are now refreshed from it. It also assumes that an upload of no files would have succeeded with no results, which is the only sensible outcome for it.

Skipping refreshes creates a rule that was not needed before: bound data has to be replaced, not changed in place, or the slot will show stale content. I write this down at `itemViews`. Whether `UploadItemHolder` changes its own data, and whether its `data` starts as null so that the first bind always refreshes, should be confirmed there. The header comment also needs to describe the direct route for selections without new files.

A test should count refreshes per slot for adding C and for unchecking B, and expect one in each case. It should also check that unchecking B never reaches `UploadViewModel`, that the minimum is still reported, and that no two slots share a data object after a list containing shifted empty data is bound.

@@ -3,8 +3,9 @@
  * album, then uploaded. The slot count and required minimum come from the styled attributes in
  * init. Each slot's holder reports back through the DataCallback methods. onSuccess opens the
  * picker, and uploadFiles sends only newly picked files to UploadViewModel while a waiting dialog
- * is shown. onPicsSelected then rebinds the slots and reports whether the minimum is met. viewRef
- * must be set before any slot is tapped.
+ * is shown; a selection without new files goes straight to onPicsSelected. onPicsSelected rebinds
+ * the slots, refreshing only those whose data changes, and reports whether the minimum is met.
+ * viewRef must be set before any slot is tapped.
  */
 package com.fd.mod.refund.view.upload
 
@@ -42,7 +43,8 @@
 
     /**
      * One holder per slot, in display order; each holder's data is the state that every list
-     * operation reads and rebuilds.
+     * operation reads and rebuilds. A slot that keeps its data instance is not refreshed again, so
+     * bound data must be replaced rather than changed in place.
      */
     private val itemViews = mutableListOf<UploadItemHolder>()
 
@@ -148,6 +150,11 @@
         // Files already bound are removed by identity, so only new files are uploaded; the full
         // fileList is kept to decide which bound items survive.
         val addFileList = fileList.filter { !containsFile(albumFileList, it) }
+        // Without new files the selection can only have lost bound ones, so no upload is needed.
+        if (addFileList.isEmpty()) {
+            onPicsSelected(fileList, emptyList())
+            return
+        }
         ensureViewModel()
         // Shares the dialog between the start callback that shows it and the finish callback that
         // dismisses it.
@@ -211,16 +218,33 @@
         return uploadViewData
     }
 
+    /**
+     * Returns current if it can stay bound to a slot that has to be empty, or null otherwise. Data
+     * that targetList already places in a slot is refused, so two slots never share an instance.
+     */
+    private fun reusableEmptyData(
+        current: UploadViewData?,
+        targetList: List<UploadViewData>,
+        redDot: Boolean
+    ): UploadViewData? {
+        return current?.takeIf { data ->
+            data.albumFile == null && data.imgUrl == null &&
+                    data.showRedDot == redDot && targetList.none { it === data }
+        }
+    }
+
     private fun bindItems(targetList: List<UploadViewData>) {
         itemViews.forEachIndexed { index, holder ->
-            var itemData = targetList.getOrNull(index)
-            if (itemData == null) {
-                itemData = UploadViewData().apply {
-                    showRedDot = index < minSize
-                }
-            }
-            holder.data = itemData
-            holder.refresh()
+            val current = holder.data
+            val redDot = index < minSize
+            val itemData = targetList.getOrNull(index)
+                ?: reusableEmptyData(current, targetList, redDot)
+                ?: UploadViewData().apply { showRedDot = redDot }
+            // The same instance would only draw the same slot again.
+            if (itemData !== current) {
+                holder.data = itemData
+                holder.refresh()
+            }
         }
     }
 
